Sharing pictures and web links to WeChat gives poor or lost thumbnails. Every shared picture is squeezed or stretched to a 150 by 150 square, so photos look distorted, and nothing keeps any thumbnail within the 32 KB that WeChat accepts, so a detailed picture can make the share fail silently. A picture that is already 150 by 150 breaks the share outright. Thumbnails for both picture variants and for web links should keep their proportions, measure at most 150 pixels on the longer side, never be enlarged, and fit the limit, losing transparency or quality only when necessary.

The job here is to give WeChat a thumbnail it accepts and that resembles the thing being shared. The present code does neither reliably. Both picture variants call createScaledBitmap with THUMB_SIZE for width and for height, and then hand the result to bmpToByteArray, which writes PNG and returns whatever length comes out. Nothing compares that length with anything.

The length matters because the WeChat open SDK documents a limit of 32 KB for thumbData. To my knowledge the SDK checks the message before sending, and sendReq reports a failed check only through its boolean result. The picture shares ignore that result, so an oversized thumbnail probably means the user taps share and nothing happens. I am not changing how the result is treated, since the aim is to stop producing thumbnails that get refused.

An oversized thumbnail is easy to reach. A 150 by 150 picture has 22500 pixels, which is 67500 bytes of raw colour at three bytes each. PNG is lossless, so a flat logo shrinks to very little, while a photograph with foliage or grain may keep well over half of its raw size. The limit is 32768 bytes, a little under half of 67500. The quality value of 100 passed to compress cannot help, because PNG disregards it, as the existing comment says.

The distortion follows directly from the fixed target. A 4000 by 3000 photo becomes 150 by 150 today, so it is squeezed horizontally. With proportions kept, the longer side becomes 150 and the other is 3000 * 150 / 4000, which integer division makes 112. A picture of 100 by 60 is stretched up to 150 by 150 today; it should simply stay 100 by 60, because enlarging adds bytes and no detail.

There is a sharper fault in the same lines. createScaledBitmap returns the source object itself when the requested size equals the current size. For a picture that is exactly 150 by 150, thumbBmp and bmp are therefore the same bitmap, bmp.recycle() destroys it, and the compress call that follows throws IllegalStateException on a recycled bitmap. The comment about scaling before recycling covers the order of the two steps but misses this case.

I want one routine that owns the whole path from source bitmap to bytes, so that scaling, encoding and recycling cannot drift apart again. buildThumbData takes the source, scales it if needed, encodes it, and recycles everything at the end. When scaling is unnecessary the thumbnail and the source are one object, and recycling twice is harmless because a second recycle does nothing. With the 150 by 150 picture, the bitmap is now encoded while it is still alive.

For encoding I keep PNG as the first choice. Thumbnails that already fit lose nothing, and transparency survives. Switching everything to JPEG would be simpler, but it would degrade flat artwork such as the logo for no gain. Only when the PNG is longer than THUMB_MAX_BYTES does the code turn to JPEG, starting at quality 90 and going down by 10 until the result fits or quality reaches THUMB_MIN_QUALITY, which is 10.

The loop has a floor so that it always ends. Strictly, it does not prove that the last result fits, but the numbers leave a wide margin: 32768 bytes over at most 22500 pixels is more than 11 bits per pixel, and JPEG at quality 10 uses far less than that even on noisy content. In practice I expect the first or second attempt to be enough. Shrinking the dimensions instead would also reduce the bytes, but it would make the preview smaller when a modest loss of quality is much less noticeable.

JPEG has no alpha channel, and transparent areas would typically come out black. So before the fallback the thumbnail is drawn over a white bitmap of the same size. Canvas scales a bitmap when its density differs from the density of the target, so I copy the density across before creating the Canvas. Otherwise the drawing could come out at the wrong size within the frame on some sources.

Very long pictures need care in the integer arithmetic. A strip of 4 by 2000 gives 4 * 150 / 2000, which is 0, and createScaledBitmap rejects a zero width. Clamping each side to at least 1 produces a 1 by 150 thumbnail, which is hardly useful as a preview but no longer stands in the way of the full picture. Multiplying before dividing is safe, as bitmap sides are nowhere near the range where a factor of 150 overflows an int.

The two picture variants differ only in how they decode. After that they build the same WXImageObject, the same message and the same request. Putting the new thumbnail call in both copies would work, but it would leave the recycling rule written twice. I let both hand their bitmap to sendBitmap, which keeps the "img" transaction type and the same choice between timeline and session. Each variant still creates mWxApi before it decodes, so the public methods keep their signatures and their order of work. The app's share code calls both variants for both targets, so those signatures have to stay.

The web link share needs the same treatment. It passes the decoded logo straight to bmpToByteArray with no scaling at all, so its thumbnail has whatever size the drawable decodes to on that device, and a dense screen can make it larger. Sending it through buildThumbData applies the 150 pixel bound and the byte limit there as well. A logo larger than that is now sent smaller, which is a visible but intended difference, and a small one is still sent as PNG at its own size.

bmpToByteArray has to change its contract. It recycles its input today, which would make a second attempt at another quality impossible. I give it the format and the quality as parameters and move the recycling to buildThumbData. It is private, so no other class can depend on the old behaviour. The class comment that names a PNG thumbnail from bmpToByteArray, and the THUMB_SIZE comment that promises 150x150 for any ratio, both become false and need new wording.

A test on a device, or with a framework that really encodes bitmaps, should pin down the dimensions and the length of thumbData. The useful inputs are a 4000 by 3000 photo expecting 150 by 112, a 100 by 60 picture expecting no enlargement, a 150 by 150 picture expecting no exception, and a 4 by 2000 strip expecting 1 by 150. A bitmap of random colours should give at most 32768 bytes, and a partly transparent noisy one should show white rather than black where it was clear. A flat transparent logo should still decode as PNG with its alpha intact.

@@ -1,8 +1,9 @@
 /*
  * Sends payment and share requests to WeChat through its open SDK, from one lazily created
  * instance. Each pay and share call first creates a new IWXAPI into mWxApi, then sends its
- * request. The share methods build a WXMediaMessage with a PNG thumbnail from bmpToByteArray and a
- * timestamped transaction from buildTransaction. The boolean argument picks the timeline or the
+ * request. The share methods build a WXMediaMessage with a thumbnail from buildThumbData, made to
+ * fit the size WeChat accepts, and a timestamped transaction from buildTransaction.
+ * The boolean argument picks the timeline or the
  * chat session as the target. shareWebToWx reads mWxApi before replacing it, so an earlier call
  * such as regToWx must have set it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.cmcc.numberportable.R;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -29,9 +32,17 @@
 
     private static WxHelper sInstance;
     /**
-     * Thumbnails are scaled to 150x150 whatever the source aspect ratio.
+     * Longest side of a thumbnail in pixels. The aspect ratio is kept and small images stay as is.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried when a thumbnail has to be made smaller.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
     private IWXAPI mWxApi;
 
     /**
@@ -79,7 +90,7 @@
         msg.description = text;
         // A web share always uses the app logo drawable as its thumbnail.
         Bitmap thumb = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.hdh_logo);
-        msg.thumbData = bmpToByteArray(thumb);
+        msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -92,15 +103,19 @@
         mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         // 微信分享图
         Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(path);
+        sendBitmap(bmp, isTimelineCb);
+    }
+
+    /**
+     * Builds and sends the message for both image variants, which must have set mWxApi before.
+     */
+    private void sendBitmap(Bitmap bmp, boolean isTimelineCb) {
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is scaled before bmp is recycled on the next line. Recycling first would
-        // leave nothing to scale.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp);
+        // buildThumbData recycles bmp, so it must not be used after this line.
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -116,31 +131,16 @@
         mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         // 微信分享图
         Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), res);
-        WXImageObject imgObj = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWxApi.sendReq(req);
+        sendBitmap(bmp, isTimelineCb);
     }
 
     /**
      * 图片压缩质量压缩
      */
-    private static byte[] bmpToByteArray(Bitmap bmp) {
+    private static byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // For PNG, which is lossless, the quality value has no effect.
-        int options = 100;
-        bmp.compress(Bitmap.CompressFormat.PNG, options, output);
-        // The input bitmap is recycled here, so callers must not use it after this call.
-        bmp.recycle();
+        // The input bitmap is left usable, so it can be encoded again at another quality.
+        bmp.compress(format, quality, output);
         byte[] bs = output.toByteArray();
         try {
             output.close();
@@ -150,6 +150,55 @@
         return bs;
     }
 
+    /**
+     * Encodes a thumbnail that fits THUMB_MAX_BYTES: PNG if that is small enough, otherwise JPEG at
+     * falling quality. The source is recycled here, so callers must not use it after this call.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToThumb(source);
+        // For PNG, which is lossless, the quality value has no effect.
+        byte[] data = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            Bitmap opaque = drawOnWhite(thumb);
+            int quality = 100;
+            do {
+                quality -= 10;
+                data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+            } while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY);
+            opaque.recycle();
+        }
+        // Both may be the same bitmap. Recycling it a second time does nothing.
+        thumb.recycle();
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Gives the source itself when it is already small enough.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        // A very long, thin image would otherwise round down to a side of 0.
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white first.
+     */
+    private static Bitmap drawOnWhite(Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the bitmap pixel for pixel.
+        opaque.setDensity(bmp.getDensity());
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
     private String buildTransaction(final String type) {
         // Gives the type followed by the current millisecond count, or only the count when type is
         // null, so two quick shares of one type differ only if the clock has moved.
